The delete confirmation for a safe lets the caller pick the title shown beside the principal, but the earnings carry only a ready-made amount with no title of their own. A screen that wants to word that row differently has to choose the label outside the model. Let a caller optionally supply a string resource for the earnings' title, and let the screen fall back to its own label when none is supplied. Models with different earnings titles must not be equal, and a supplied title should appear in the text form. Existing construction, hashes and text output must stay as they are.

The model describes its two amount rows unevenly. For the principal it holds both a text and principalTitle, a string resource id, so whoever builds the model decides how that row is worded. For the earnings it holds only the text. The header comment says the same: the resource ids it lists are the body text and the principal's title, and nothing else. The earnings' label therefore has to be decided somewhere outside this object.

That matters because the wording of an earnings row can depend on the same facts that shape the rest of the confirmation. SafeDetailViewModel builds the model and DeleteSafeInfo returns it from getDetails, so the model is the natural carrier between the two. If the label travels separately, the amount and its title can drift apart. Putting the title beside the principal's title keeps one object responsible for what the confirmation shows.

The value should be a resource id and not a finished string. The constructor comment already separates ids from texts, and the one title the model has today is an id marked with StringRes. Following that convention leaves the string lookup to the screen, which is where the principal's title is probably resolved too. A ready-made title string would make the two titles behave differently for no gain.

The title has to be optional, so I need a way to say that none was given. A boxed Integer with null would work, but the existing ids are plain ints and a nullable box invites an unboxing failure in the screen. Zero is never a valid resource id on the platform, so a named constant with that value, NO_EARNINGS_TITLE, expresses absence without a second flag. It sits on the model itself, so the comment calling the companion empty remains true.

For construction I keep the six-argument signature and have it delegate to a new one that takes the earnings title as a seventh argument. Changing the present signature would break the view model's call, and a setter would make an object whose fields are all final mutable. Placing the new argument last also keeps it well away from the two leading ids, where one more int would be easy to swap by mistake. The null checks on the three strings move into the longer constructor, so both routes still reject a null principal, earnings or credit amount.

On the reading side, a plain getter returns the id or the constant. That alone would leave every screen to write its own comparison with zero before looking up a string, and forgetting it means asking the platform for resource 0. So I also add hasEarningsTitle for the question itself, and getEarningsTitleOr, which takes the screen's own label and returns the supplied title when there is one. The model does not pick a default label, because it has no sensible one to offer.

The presence check compares with the constant and nothing else. Testing for a value greater than zero looks equivalent, but a resource id is a packed 32-bit number whose top byte is a package id, and a high package id makes the int negative. Such an id would be silently dropped by a sign test. With an inequality against zero, -5 counts as supplied and getEarningsTitleOr(9) returns -5, while 0 makes the same call return 9.

I do not tie the title to hasInterest. A caller might supply a title with hasInterest false, perhaps to word a row that shows a zero amount, and the present constructor draws no link between that flag and the earnings text. Rejecting or discarding the title in that case would be a rule I cannot justify from what the model knows. It stores what it is given, and the screen decides whether the row appears.

Equality needs the new field. After the ids and texts match, the present code returns false on a differing hasInterest and true otherwise. Left alone, two models that differ only in the earnings title, say 7 and 8, would be equal, and a screen that skips redrawing for equal models could keep the old label. I compare the titles just before the interest flag. Two models without a title both hold 0, so that comparison passes and the outcome rests on the same fields as today.

The hash currently ends with creditHash plus interestBit. Folding the title in unconditionally would multiply that sum by 31 even when the title is absent and so change every existing hash, which the request rules out. I fold it in only when supplied. If creditHash is 3100 and interestBit is 1, the present result is 3101. Without a title it stays 3101, and with title 7 it becomes 3101 times 31 plus 7, which is 96138. Equal models hold equal titles, so they take the same branch and hash alike.

The text form follows the same rule. Today it finishes with the interest flag and a closing bracket, so a model with interest ends in hasInterest=true). That ending is unchanged when no title is given. With title 7 it ends in hasInterest=true, earningsTitle=7). Always printing the field would be more uniform, but it would alter the output of models that do not use the option, and a raw 0 there tells a reader little.

Some comments have to move with the code. The header says equality, hashing and text form cover all six fields, which stops being accurate once there is a seventh that the text form shows only sometimes. The remark at the top of hashCode calls the interest bit the last term, which holds only until a title is folded in, so it needs that qualification. The closing remark that every field equals reads is hashed stays true and is worth keeping.

Tests should pin both sides of the option. A model built with six arguments reports no title, returns the fallback passed to it, and equals one built with the constant as its seventh argument, with the same hash and text. A supplied title comes back from both getters, shows in the text and separates otherwise matching models, including one with a title from one without. A negative id deserves its own case, as does a null text passed through each constructor.

@@ -1,8 +1,9 @@
 /*
- * Holds what a safe's delete confirmation shows: two string resource ids (the body text and the
- * principal's title) and three ready-made texts for principal, earnings and credit amount, plus
- * whether interest was earned. Equality, hashing and text form cover all six fields, so two models
- * built from the same values compare equal and hash alike.
+ * Holds what a safe's delete confirmation shows: string resource ids for the body text and the
+ * principal's title, an optional one for the earnings' title, and three ready-made texts for
+ * principal, earnings and credit amount, plus whether interest was earned. Equality and hashing
+ * cover all seven fields, so two models built from the same values compare equal and hash alike.
+ * The text form names the earnings' title only when one was given.
  */
 package unnamed;
 
@@ -15,8 +16,15 @@
      * The companion has no members; it only gives the type the Kotlin-style static holder.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Stands for "no earnings title given"; 0 is never a valid resource id, so no real title can be
+     * mistaken for it.
+     */
+    public static final int NO_EARNINGS_TITLE = 0;
     private final int body;
     private final int principalTitle;
+    // NO_EARNINGS_TITLE when the caller gave none; the screen then uses its own label.
+    private final int earningsTitle;
     private final String principal;
     private final String earnings;
     private final String creditAmount;
@@ -32,7 +40,17 @@
      * non-null or construction fails at once.
      */
     public DeleteSafeInfoModel(@StringRes int body, @StringRes int principalTitle, String principal, String earnings, String creditAmount, boolean hasInterest) {
+        this(body, principalTitle, principal, earnings, creditAmount, hasInterest, NO_EARNINGS_TITLE);
+    }
+
+    /**
+     * Also takes the resource id of the earnings' title; NO_EARNINGS_TITLE means that none is given
+     * and gives the same model as the shorter constructor. The title is kept whatever hasInterest
+     * says, and the three strings must be non-null here too.
+     */
+    public DeleteSafeInfoModel(@StringRes int body, @StringRes int principalTitle, String principal, String earnings, String creditAmount, boolean hasInterest, @StringRes int earningsTitle) {
         Intrinsics.checkNotNullParameter(principal, "principal"); Intrinsics.checkNotNullParameter(earnings, "earnings"); Intrinsics.checkNotNullParameter(creditAmount, "creditAmount");
+        this.earningsTitle = earningsTitle;
         this.body = body;
         this.principalTitle = principalTitle;
         this.principal = principal;
@@ -51,6 +69,32 @@
 
     public final String getEarnings() {
         return this.earnings;
+    }
+
+    /**
+     * The resource id of the earnings' title, or NO_EARNINGS_TITLE when none was given. That value
+     * must not be looked up as a string; getEarningsTitleOr spares the caller the check.
+     */
+    @StringRes
+    public final int getEarningsTitle() {
+        return this.earningsTitle;
+    }
+
+    /**
+     * Tells whether a title for the earnings was given. The id is compared with NO_EARNINGS_TITLE
+     * and not by sign, since an id with a high package part is a negative int.
+     */
+    public final boolean hasEarningsTitle() {
+        return this.earningsTitle != NO_EARNINGS_TITLE;
+    }
+
+    /**
+     * The earnings' title to show: the one given at construction, or else defaultTitle, the
+     * screen's own label.
+     */
+    @StringRes
+    public final int getEarningsTitleOr(@StringRes int defaultTitle) {
+        return hasEarningsTitle() ? this.earningsTitle : defaultTitle;
     }
 
     public final boolean getHasInterest() {
@@ -76,6 +120,11 @@
                     // The resource ids compare by value and the texts by content through
                     // Intrinsics.areEqual.
                     if ((this.principalTitle == deleteSafeInfo.principalTitle) && Intrinsics.areEqual(this.principal, deleteSafeInfo.principal) && Intrinsics.areEqual(this.earnings, deleteSafeInfo.earnings) && Intrinsics.areEqual(this.creditAmount, deleteSafeInfo.creditAmount)) {
+                        // Two models without an earnings title both hold NO_EARNINGS_TITLE and so
+                        // match here.
+                        if (this.earningsTitle != deleteSafeInfo.earningsTitle) {
+                            return false;
+                        }
                         if (!(this.hasInterest == deleteSafeInfo.hasInterest)) {
                             return false;
                         }
@@ -93,7 +142,7 @@
     @Override
     public int hashCode() {
         // interestBit starts at 1 and drops to 0 only when hasInterest is false, so the last term
-        // is 1 or 0.
+        // is 1 or 0 before any earnings title is folded in.
         int interestBit = 1;
         // Each field is folded in with a multiplier of 31; for example body 1 and principalTitle 2
         // give (1 * 31 + 2) * 31 = 1023 before the principal's hash is added.
@@ -112,8 +161,14 @@
         if (!hasInterest) {
             interestBit = hasInterest ? 1 : 0;
         }
+        int hash = creditHash + interestBit;
+        // The earnings title is folded in only when given, so a model without one keeps the hash
+        // that its other six fields give.
+        if (hasEarningsTitle()) {
+            hash = (hash * 31) + this.earningsTitle;
+        }
         // Every field equals reads is hashed here, so equal models always give equal hashes.
-        return creditHash + interestBit;
+        return hash;
     }
 
     @Override
@@ -131,6 +186,13 @@
         builder.append(", creditAmount=");
         builder.append(this.creditAmount);
         builder.append(", hasInterest=");
-        return builder.append(this.hasInterest).append(")").toString();
+        builder.append(this.hasInterest);
+        // Printed only when given, so the text of a model without an earnings title ends with
+        // hasInterest.
+        if (hasEarningsTitle()) {
+            builder.append(", earningsTitle=");
+            builder.append(this.earningsTitle);
+        }
+        return builder.append(")").toString();
     }
 }
